The broadcast destinations binding finds the user list container, the destinations recycler view and the two included layouts (the toolbar and the loading indicator), and then discards them. Only the seven views handed to the base binding are reachable. A screen that wants to attach an adapter to the destinations list, or reach into the toolbar or loading indicator, has to search the view tree again by id. The binding should keep these references and expose them. It should also offer a simple way to show or hide the user list block. Existing construction must keep working exactly as it does now.

Right now the private constructor receives the views that mapBindings found, in the twelve slots described by sViewsWithIds. It passes seven of them to the base constructor: slots 5, 4, 3, 8 and 11 as TextViews, and slots 7 and 9 as plain Views. Of the remaining slots, 6 and 10 get only a type check. Slot 6 is cast to LinearLayout into a local llUserList, and slot 10 is cast to RecyclerView into a local rvBroadCastDestination. Slots 2 and 1 are passed to LoadingIndicatorBinding.bind and GalleryBinding2.bind when they are non-null. All four results are thrown away when the constructor returns.

That is a real gap for the screen this binding serves. The recycler view is where the destinations are listed, so the screen has to give it an adapter and a layout manager. The toolbar include probably holds the back button and title, and the loading indicator include is what a screen shows while destinations load. None of these can be reached through the binding, so a caller has to fall back to findViewById on the root. The binding exists precisely to avoid that lookup, and the constructor has just done the work and dropped it.

The fix I want is to turn those locals and discarded results into public final fields on this class. llUserList becomes a LinearLayout field, rvBroadCastDestination becomes a RecyclerView field, progressBar holds the LoadingIndicatorBinding for slot 2 and toolbarView holds the GalleryBinding2 for slot 1. I name the two include fields after the ids they come from, R.id.progressBar and R.id.toolbar_view, which is how the other views of the layout are already named. The static bind methods of generated include bindings probably return an instance of their own class, so assigning the result directly should compile without a cast.

I considered pushing these fields down into BroadcastDestinationBindingBase instead, next to the seven views it already keeps. That would mean changing the base constructor signature, and probably other code relies on it. Keeping the new fields on this final class leaves the base untouched, and the existing constructor call keeps the same arguments. DataBinderMapperImpl constructs this class directly with a binding component and a view through the public constructor, and nothing about that constructor changes.

The include fields need care because they are final but bound conditionally. The current code calls bind only when the slot is non-null, and I keep that rule exactly. Each field is assigned once with a conditional expression: the bind result when the slot was found, null otherwise. That satisfies definite assignment for a final field and keeps the original guard. Both include fields are annotated @Nullable, which is already imported, so callers are told to check. llUserList and rvBroadCastDestination are assigned straight from their slots as today. They carry no annotation, because the current code never guards those slots and I do not want to claim more than the code does.

Take a root where mapBindings found everything except the loading indicator include, so bindings[2] is null. Under the present lines the constructor skips LoadingIndicatorBinding.bind, binds the toolbar, casts the list and recycler view, and every reference is gone afterwards. Under the new lines progressBar is null and toolbarView holds the GalleryBinding2 for bindings[1]. llUserList and rvBroadCastDestination point at bindings[6] and bindings[10]. When all slots are present, both include fields are non-null and a screen can call binding.rvBroadCastDestination.setAdapter(...) directly.

The second part is the small option to show or hide the user list block. The screen probably switches between a connected-account state, where the name and divider views inside llUserList matter, and a state where the user still has to connect an account. A method setUserListVisible(boolean visible) sets llUserList to View.VISIBLE when true and View.GONE when false. View is already imported, so nothing new is needed. I use GONE rather than INVISIBLE so the collapsed block does not leave an empty gap above the destination list.

I deliberately do not route this visibility through the data binding machinery. setVariable accepts every id and stores nothing, and executeBindings only clears mDirtyFlags. Adding a bound variable would mean inventing a variable id and dirty bits for it, and it would make the binding behave differently toward callers that pass variables today. A plain method on the binding is direct, and it leaves setVariable, onFieldChange, invalidateAll and hasPendingBindings exactly as they are. The dirty-flag lifecycle, starting at -1, narrowed to 1 by invalidateAll and cleared by executeBindings, is not touched.

The ordering inside the constructor stays as it is. The super call comes first. Then the list, the progress include, the recycler view and the toolbar include are handled in the same order as now. Then the root's tag is cleared, setRootTag is called and invalidateAll runs. Field assignment does not change when bind is called relative to setRootTag, so the included bindings are created at the same point as before. The ClassCastException behavior of the casts is also unchanged. If slot 6 were not a LinearLayout, the constructor would fail in the same place it fails today.

Two comments become false and have to be mended. The header comment says the remaining methods only track a dirty flag, which stops being true once setUserListVisible exists. It also says nothing about keeping references. I reword it to say that the views and included bindings the base does not keep are held as fields, and that besides the visibility helper the remaining methods track a dirty flag. The comment above the includes says the resulting bindings are not kept. That becomes wrong, so it now says the binding is kept in its field and the field stays null when the include is absent.

A test should pin down four things. First, after inflating the layout, llUserList and rvBroadCastDestination are the same instances the root returns for R.id.llUserList and R.id.rvBroadCastDestination. Second, progressBar and toolbarView are non-null when the includes are present. Third, setUserListVisible(false) leaves llUserList with visibility GONE, and setUserListVisible(true) brings it back to VISIBLE. Fourth, hasPendingBindings still reports true right after construction and false after executeBindings, which confirms the dirty-flag behavior is untouched.

One edge case remains. A caller that holds a binding whose loading indicator include was missing must not dereference progressBar, and the @Nullable annotation is the only signal for that. setUserListVisible does not need a guard of its own. llUserList is read from a slot the layout always declares, and the existing code already casts it unconditionally.

@@ -2,7 +2,10 @@
  * Binds the broadcast destinations screen layout to typed view references held by its base
  * binding. The public constructor maps the root into 12 slots through sViewsWithIds. The private
  * constructor casts seven slots into the base, binds two included layouts and tags the root. The
- * remaining methods only track a dirty flag, since nothing is bound to variables.
+ * views and included bindings the base does not keep are held as public fields, so screens can
+ * reach the destination list, the toolbar and the loading indicator without looking them up
+ * again. Apart from the user list visibility helper, the remaining methods only track a dirty
+ * flag, since nothing is bound to variables.
  */
 package app.binding;
 
@@ -29,6 +32,29 @@
    * invalidateAll narrows it to 1.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Container for the connected user's name and its dividers, from slot 6.
+   */
+  public final LinearLayout llUserList;
+
+  /**
+   * List of broadcast destinations, from slot 10.
+   */
+  public final RecyclerView rvBroadCastDestination;
+
+  /**
+   * Binding of the included loading indicator from slot 2, or null when the layout has no such
+   * include.
+   */
+  @Nullable
+  public final LoadingIndicatorBinding progressBar;
+
+  /**
+   * Binding of the included toolbar from slot 1, or null when the layout has no such include.
+   */
+  @Nullable
+  public final GalleryBinding2 toolbarView;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -58,21 +84,29 @@
     super(bindingComponent, root, (TextView) bindings[5], (TextView) bindings[4],
         (TextView) bindings[3], (TextView) bindings[8], (TextView) bindings[11],
         (View) bindings[7], (View) bindings[9]);
-    // Type checks and included layouts for views the base binding does not keep.
-    LinearLayout llUserList = (LinearLayout) bindings[6];
+    // Type checks and included layouts for views the base binding does not keep; the results
+    // are held in the fields of this class.
+    this.llUserList = (LinearLayout) bindings[6];
     // Slots 2 and 1 are included layouts. Each is bound through its own binding class only when
-    // mapBindings found it in the view tree, and the resulting bindings are not kept.
-    if (bindings[2] != null) {
-      LoadingIndicatorBinding.bind((View) bindings[2]);
-    }
-    RecyclerView rvBroadCastDestination = (RecyclerView) bindings[10];
-    if (bindings[1] != null) {
-      GalleryBinding2.bind((View) bindings[1]);
-    }
+    // mapBindings found it in the view tree, and the binding is kept in its field; otherwise the
+    // field stays null.
+    this.progressBar = bindings[2] != null
+        ? LoadingIndicatorBinding.bind((View) bindings[2]) : null;
+    this.rvBroadCastDestination = (RecyclerView) bindings[10];
+    this.toolbarView = bindings[1] != null
+        ? GalleryBinding2.bind((View) bindings[1]) : null;
     ((ConstraintLayout) bindings[0]).setTag(null);
     setRootTag(root);
     // Schedules the first rebind; executeBindings then clears the flag.
     invalidateAll();
+  }
+
+  /**
+   * Shows the user list block when visible is true and collapses it with View.GONE otherwise, so
+   * it leaves no gap above the destination list.
+   */
+  public final void setUserListVisible(boolean visible) {
+    llUserList.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
